Everything the XML builder writes comes out as one unbroken line unless callers slip line breaks in by hand. Exported files are therefore hard to read or compare. Callers should be able to ask for output laid out in lines, each nested element indented by spaces or tabs they choose; any other indent characters are refused. Text must not gain white space: an element that already holds text or raw content stays on its line. Callers also need a way to keep a chosen element's content unbroken from the start. Without asking, output stays exactly as today.

The builder streams its output. When a child is added, addChildMixed finishes the parent's start tag, marks the parent as having children, moves headPos down one level and writes the child's opening straight after it. When an element is closed, Element.close writes the end tag directly behind whatever came before. At no point does the builder itself add a line end, so a document with thousands of elements is a single line. That is fine for a parser and poor for a person with an editor or a line-based comparison tool.

A caller can push white space in through addTextNoValidation today, but then has to track the nesting depth alone, although the builder already knows it. The current element sits at headPos + 1 in eltStack, and that number is exactly the nesting level, with the top element at zero. So the layout belongs here, and needs no second counter that could drift away from the stack.

The other obvious approach is to build the string first and run it through a formatter afterwards. I reject it because the builder can write straight to a file through a buffered writer, and a second pass would mean reading the whole document back. It would also have to guess which white space matters, while the builder sees every call that adds text. Deciding at the moment each tag is written keeps the streaming nature intact.

The real difficulty is that white space in XML is content. A line break next to text changes what a reader of that element receives. The rule I settle on is that a break goes only between tags, and never inside an element once that element holds text. Existing flags do not quite express this. hasText covers text calls, but addRawXML deliberately leaves hasText and hasChildren untouched, and setting hasText there would make later addChild calls fail. I therefore want a separate mark on Element, called inline, that influences the layout and nothing else.

That mark has to be inherited. If a paragraph holds text and then an emphasised child, the child's own descendants are still within running text, so a break inside them would be just as wrong. addChildMixed can read the mark from the parent, because curElt still refers to the parent after headPos has moved, and store it on the child once the child is in place. Element objects are reused, so setTagName must clear the mark along with the other flags; the inherited value is assigned after that, otherwise the clearing would wipe it out.

Raw content gets the cautious treatment. addRawXML may receive a tidy block of elements or a mixture with text, and the builder does not inspect it. addTextNoValidation knows even less, since it may write with no current element at all. Both mark the current element inline when there is one. The cost is that a child added after a raw block stays on the same line, which looks less tidy but cannot damage content. A caller who already writes line breaks through addTextNoValidation also avoids getting doubled ones inside that element.

Take a root a with two value children, b holding 1 and c holding 2, and then close everything. Under the present lines the result is <a><b>1</b><c>2</c></a>. With an indent unit of two spaces, adding b writes a line feed and one unit at level one, the text marks b inline so its end tag follows at once, and c repeats the pattern. Closing a finds children and no inline mark, so it writes a line feed at level zero before the end tag. The result is four lines: <a>, then b and c each indented by two spaces, then </a>.

Now take p with the text "see ", a child b holding "x", and a final mixed text of a full stop. The present output is <p>see <b>x</b>.</p>, and with the same indent unit it stays identical. The first text marks p, b inherits the mark, and neither the opening of b nor the end tag of p receives a break. This pair of examples is the heart of the behaviour, and a test should compare both strings in full.

There is one order of calls that streaming cannot rescue. If an element receives a child first and mixed text only afterwards, the break before that child is already written when the text arrives. I cannot withdraw it without holding output back. So I offer keepInline, which marks the current element before its first child is added. It does not finish the start tag, so attributes can still follow it. Its comment states plainly that it has no effect on breaks already written, and the comment on setIndentUnit points to it for this case.

The very first element must not be preceded by an empty line. An empty eltStack means that no element has been opened yet, so I test for that rather than for headPos being -1. A second top-level element, which the builder permits when it is used for fragments, then starts on a new line at level zero. No line end follows the last end tag, because the builder does not know that a tag is the last one, and a caller assembling fragments may not want it.

The indent unit itself needs a check. Any character other than a space or a tab would turn up in the document as text, so a unit such as "--" is refused with an IllegalArgumentException before anything changes. I use the standard exception with a plain message, since a localized text would need a new resource key outside this class. An empty unit is legitimate and gives line breaks with no indentation. Null switches the layout off. Line ends are always a single line feed, which keeps files equal across platforms and matches what a parser reports.

Empty elements need no special handling. One without children or text still has its start tag open when closed, so it ends in "/>" on its own line as part of its opening. An element whose start tag was finished but which never received a child has hasChildren false and gets no break before its end tag. The method may also be called halfway through a document, in which case it applies to the tags written from then on. The marks are kept whether or not a unit is set, so an element already holding text is still respected.

The default is null, and writeLineBreak returns immediately in that case, so the characters written by every existing call are the same as now. That matters because the table, tree and formatted-line exporters drive this builder through addChild, addSibling, addChildTo and addText, and none of them asks for a layout. One thing still has to be checked: StringBufferWriter, when created with encoding switched on, probably passes line feeds, spaces and tabs through unchanged, and a test with that constructor would confirm it.

Beyond the two strings above, tests should pin down a three-level document so that the depth is seen to fall as well as rise, and a reused Element: a text element followed by a sibling with children, which must be laid out normally and not carry the old mark. A raw block followed by a child, keepInline before a first child, the refused unit and the untouched default complete the set.

@@ -17,6 +17,9 @@
  * to construct XML files or/and XML string quickly.
  * If the MyXMLBuilder object was built with a file name, the output will be flushed to
  * the file. Otherwise, it will be written to a StringBuffer.
+ * <p>
+ * By default the builder adds no white space of its own between the tags. See
+ * {@link #setIndentUnit(String)} to get an output laid out in indented lines.
  *
  */
 public class MyXMLBuilder {
@@ -40,6 +43,18 @@
      * Writer which output XML content
      */
     private Writer mWriter = null;
+
+    /**
+     * White space written once per nesting level in front of a tag which starts a line;
+     * null means that the output is not laid out in lines.
+     */
+    private String mIndentUnit = null;
+
+    /**
+     * Line end used by the layout. It is the same on every platform, as an XML parser reports
+     * any line end as a single line feed anyway.
+     */
+    private static final String LINE_END = "\n";
 
     /**
      * The element at eltStack[headPos + 1]; eltStack[0..headPos] are its open ancestors, innermost
@@ -114,6 +129,53 @@
         if (mRplmStr != null) {
             populateIllegalChars();
         }
+    }
+
+    /**
+     * Lay the output out in lines: each element starts on a line of its own, indented by
+     * <code>unit</code> once per nesting level, and so does the end tag of an element which
+     * has child elements.
+     * <p>
+     * White space is only added between tags. As soon as an element holds text or raw content,
+     * nothing is added inside it anymore, nor inside the children it gets from then on. What is
+     * already written cannot be taken back, so for an element which gets its first child before
+     * its first text, call {@link #keepInline()} before adding that child.
+     * <p>
+     * The setting applies to the tags written after this call.
+     * @param unit
+     * spaces and/or tabs for one nesting level. An empty string gives lines without
+     * indentation, null (the default) switches the layout off.
+     * @throws IllegalArgumentException
+     * if <code>unit</code> has any other character than spaces and tabs
+     */
+    public void setIndentUnit(String unit) {
+        if (unit != null) {
+            int len = unit.length();
+            for (int i = 0 ; i < len ; i++) {
+                char c = unit.charAt(i);
+                // Any other character would become text of the document.
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException(
+                            "The indent unit can only contain spaces and tabs");
+                }
+            }
+        }
+        mIndentUnit = unit;
+    }
+
+    /**
+     * Keep the content of the current element free of layout white space, whatever is added to it
+     * later. This is meant for mixed content which starts with a child element. Line breaks
+     * already written inside the element stay there.
+     * <p>
+     * The start tag is not closed, so attributes can still be added after this call. Without an
+     * indent unit this method has no visible effect.
+     * @return the object itself
+     */
+    public MyXMLBuilder keepInline() throws XMLBuilderException {
+        checkCurElt();
+        curElt.inline = true;
+        return this;
     }
 
     /**
@@ -144,6 +206,14 @@
             curElt.hasChildren = true;
             headPos++;
         }
+        // curElt is still the parent here. A child of an inline element is part of running text,
+        // so it is inline as well, with all its descendants.
+        boolean inline = curElt != null && curElt.inline;
+        // An empty stack means that no element was ever opened: the very first one must not be
+        // preceded by an empty line.
+        if (!inline && !eltStack.isEmpty()) {
+            writeLineBreak(headPos + 1);
+        }
         name = this.replaceIllegalChars(name);
         // headPos + 1 equals the stack size only when this depth has never been reached; otherwise
         // the Element left there by an earlier closed subtree is reused.
@@ -157,6 +227,8 @@
             // behaves as a new one.
             curElt.setTagName(name);
         }
+        // Must come last, because setTagName clears this flag too.
+        curElt.inline = inline;
         return this;
     }
 
@@ -454,6 +526,9 @@
         // addChild or addText calls are not checked against this XML.
         checkCurElt();
         curElt.closeTag();
+        // The XML may contain text next to its tags, so the layout must not add white space
+        // around it.
+        curElt.inline = true;
 
         try {
             mWriter.write(text);
@@ -576,11 +651,35 @@
         }
         curElt.closeTag();
         curElt.hasText = true;
+        // White space added next to the text would become part of it.
+        curElt.inline = true;
     }
 
     private void eltNotFound(String eltName) {
         throw new XMLBuilderException(eltName + " " + LocalizedStrings
                 .getString(NOT_FOUND_IN_STACK));
+    }
+
+    /**
+     * Start a new line for a tag at the given nesting level. Nothing is written if no indent
+     * unit is set.
+     * @param depth
+     * nesting level of the element the tag belongs to, 0 for a top element
+     * @throws XMLBuilderException
+     */
+    private void writeLineBreak(int depth) throws XMLBuilderException {
+        if (mIndentUnit == null) {
+            return;
+        }
+        try {
+            mWriter.write(LINE_END);
+            for (int i = 0 ; i < depth ; i++) {
+                mWriter.write(mIndentUnit);
+            }
+        }
+        catch (IOException e) {
+            throw new XMLBuilderException(e.getMessage());
+        }
     }
 
     /*
@@ -635,6 +734,11 @@
     public MyXMLBuilder addTextNoValidation(String text) throws XMLBuilderException {
         // Writes regardless of builder state: no current element is needed and no open start tag
         // is closed first.
+        // Nothing is known about the text, so the layout adds no more white space to the element
+        // it is written into.
+        if (curElt != null) {
+            curElt.inline = true;
+        }
         try {
             mWriter.write(text);
         }
@@ -684,6 +788,11 @@
         public boolean tagClosed;
         public boolean hasChildren;
         public boolean hasText;
+        /**
+         * Whether the layout has to leave the content of this element alone. Unlike hasText, it
+         * never restricts what can be added to the element.
+         */
+        public boolean inline;
 
         Element(String t) {
             setTagName(t);
@@ -700,6 +809,7 @@
             tagClosed = false;
             hasChildren = false;
             hasText = false;
+            inline = false;
         }
 
         public void closeTag() throws XMLBuilderException {
@@ -722,6 +832,11 @@
         public void close() throws XMLBuilderException {
             try {
                 if (tagClosed) {
+                    // Only the current element gets closed, so headPos + 1 is its nesting level.
+                    // Without child elements the end tag stays on the line of the start tag.
+                    if (hasChildren && !inline) {
+                        writeLineBreak(headPos + 1);
+                    }
                     mWriter.write("</" + tagName + ">");
                 }
                 else {
